In each product row only the first image reacts to a tap. Tapping the second, third or fourth thumbnail does nothing, so a user who wants a closer look at one of those has to tap the first image and then page right with the arrows. Tapping any of the four images should open the same popup, starting on the image that was tapped. The arrows should then page from there as they do today. A tap on an empty thumbnail should still open a sensible popup rather than a blank one.

Today getView binds one anonymous View.OnClickListener, and only to productImage1. productImage2, productImage3 and productImage4 are loaded with Glide but get no listener, so a tap on them does nothing. Inside the listener, the popup always loads imageUrl_1.get(position) first and sets click to 0 and checkEmptyUrl to true. The arrow handlers then move click between 0 and 3 and load whichever of the four URL lists matches the index.

The popup already knows how to show any of the four slots. Nothing in it is tied to starting at slot 0 except those two opening lines: the initial Picasso load and the assignment click = 0. So the gap is in wiring, not in the paging logic. I want one listener that all four images share. It works out from the tapped view which slot to start on, loads that slot's URL, and sets click to that slot.

One option is four copies of the listener, one per image, each with a hard-coded start index. That would quadruple the dialog and arrow-handler code, which is already long and duplicated between left and right. Instead I turn the anonymous listener into a final local, popupListener, and attach it to all four ImageViews. The onClick receives the tapped view as v. Comparing v by identity with the final locals productImage2, productImage3 and productImage4 gives the slot, and anything else, which here means productImage1, falls through to 0. The listener is created per row inside getView and closes over position, so the slot and the row both come out right.

To load the start slot without another four-way chain, I add a small private helper, imageUrlAt(slot, position). It returns the entry of imageUrl_1 through imageUrl_4 for slots 0 to 3. I use it both for the null check on the tapped slot and for the first Picasso load. I leave the arrow handlers' own chains alone. They already work, and rewriting them is a separate cleanup that would make this change harder to review.

Edge cases. A row can have a null URL in some slots, and Glide leaves that thumbnail empty, but the ImageView is still tappable. If the popup opened on an empty slot with checkEmptyUrl true, the first arrow press would step away from a blank image, which is confusing. So when imageUrlAt(startSlot, position) is null I fall back to slot 0, which is what tapping the first image does today. If slot 0 is also null, the popup behaves exactly as it does now for image 1: Picasso gets a null path, just as the current line passes one.

Starting at the last slot also works with the existing guards. With click = 3 and the flag true, a right press fails click < 3, stays at 3 and reloads imageUrl_4. A left press passes click > 0 and the flag, drops to 2, and shows image 3 if it exists. The cancel listener still resets click to 0, which does no harm because the next opening assigns the start slot anyway.

Two worked examples. For a row where all four URLs are present and the user taps productImage3: today nothing happens. With the new listener, startSlot is 2, imageUrl_3 is non-null, the popup loads imageUrl_3, and click becomes 2. A right press then raises it to 3 and loads imageUrl_4, and a left press from 2 would load imageUrl_2. For a row where imageUrl_4 is null and the user taps the fourth thumbnail: startSlot is first 3, the null check resets it to 0, and the popup opens on imageUrl_1 with click 0, the same as a tap on the first image today.

Several comments have to follow. The file header says tapping a row's first image opens the popup. The doc on click says each popup resets it when it opens, but now it is set to the tapped slot. The comment before the opening Picasso load talks only about the first URL. The comment before the listener and the one before the return speak of a single listener. I reword each of these and touch nothing else.

Callers are unaffected. Frag1 constructs the adapter with the same twelve lists and calls notifyDataSetChanged, and neither the constructor nor getCount changes. The new helper is private.

A test, probably an instrumented or Robolectric one, should inflate a row for position 0 with four distinct URLs. It should perform a click on each of the four image views and check that click equals 0, 1, 2 and 3 respectively right after the popup opens. A second case should give the row a null fourth URL, click the fourth image, and check that click is 0. A third should open on slot 3 and press right, confirming the index stays at 3.

@@ -3,9 +3,10 @@
  * product images, the name, price, unit and details, and, once known, a shop distance, travel time
  * and address. getView builds every row from its position, so the image, menu, price, unit and
  * details lists must each hold at least getCount entries; the three route lists are checked
- * against the position first. Tapping a row's first image opens a popup whose left and right
- * arrows page through that row's four image URLs. The page index and the empty-URL flag are
- * adapter fields shared by every row's popup, and they are reset each time a popup opens.
+ * against the position first. Tapping any of a row's four images opens a popup on that image,
+ * whose left and right arrows page through that row's four image URLs. A tap on an image without
+ * a URL opens the popup on the first image. The page index and the empty-URL flag are adapter
+ * fields shared by every row's popup, and they are set afresh each time a popup opens.
  */
 package com.taldenia.paifood;
 
@@ -37,7 +38,7 @@
     String TAG = "PaiFood";
     /**
      * Index, from 0 to 3, of the image the open popup shows. It belongs to the adapter rather than
-     * to a row, so each popup reuses it and resets it when it opens.
+     * to a row, so each popup reuses it and sets it to its starting image when it opens.
      */
     int click = 0;
     /**
@@ -112,6 +113,22 @@
         return 0;
     }
 
+    /**
+     * Returns the URL held in the given image slot, 0 to 3, for the row at the given position.
+     */
+    private String imageUrlAt(int slot, int position) {
+        switch (slot) {
+            case 1:
+                return imageUrl_2.get(position);
+            case 2:
+                return imageUrl_3.get(position);
+            case 3:
+                return imageUrl_4.get(position);
+            default:
+                return imageUrl_1.get(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
@@ -161,21 +178,35 @@
             ((TextView) objRowView.findViewById(R.id.tvAddress)).setText(shopAddress.get(position));
         }
 
-        // Tapping the first image opens a popup that pages through the product images
-        productImage1.setOnClickListener(new View.OnClickListener() {
+        // Tapping any of the four images opens a popup that pages through the product images,
+        // starting on the tapped one
+        final View.OnClickListener popupListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The tapped view picks the slot the popup opens on.
+                int startSlot = 0;
+                if (v == productImage2) {
+                    startSlot = 1;
+                } else if (v == productImage3) {
+                    startSlot = 2;
+                } else if (v == productImage4) {
+                    startSlot = 3;
+                }
+                // A tap on an empty slot opens on the first image, as a tap on image 1 does.
+                if (imageUrlAt(startSlot, position) == null) {
+                    startSlot = 0;
+                }
                 // Each tap builds a new dialog in the tapped view's context.
                 final Dialog dialog = new Dialog(v.getContext());
 
                 dialog.setContentView(R.layout.image_layout);
                 final ImageView popupImage = dialog.findViewById(R.id.popup_image);
-                // The popup opens on the first URL without the null check that the arrow handlers
-                // make.
-                Picasso.with(v.getContext()).load(imageUrl_1.get(position)).into(popupImage);
-                // Each popup starts on the first image, free to step right.
-                click = 0;
+                // The popup opens on the start slot's URL. The first slot is loaded without the
+                // null check that the arrow handlers make.
+                Picasso.with(v.getContext()).load(imageUrlAt(startSlot, position)).into(popupImage);
+                // Each popup starts on the tapped image, free to step either way.
+                click = startSlot;
                 checkEmptyUrl = true;
                 // Cancelling the popup, as by the back key or a touch outside, resets the shared
                 // index.
@@ -268,9 +299,13 @@
                 });
 
             }
-            });
-
-        // The row is returned with its popup listener already attached.
+        };
+        productImage1.setOnClickListener(popupListener);
+        productImage2.setOnClickListener(popupListener);
+        productImage3.setOnClickListener(popupListener);
+        productImage4.setOnClickListener(popupListener);
+
+        // The row is returned with its popup listeners already attached.
         return objRowView;
     }
 
